The listener behind the failed-review bar gives its creator no way to learn what a tap on retry or delete led to. A delete tap that is turned down, because the review is uploading or because there is no usable activity, looks the same from outside as one that opened the confirmation. Let a creator optionally be told, for each retry or delete tap, what happened, with the two refusal reasons told apart and the affected review passed along. Creators that do not ask for this must see no difference, and when the dialog opens must stay as it is.

The listener is created with an upload manager holder and the single review it stands for, and it acts on two buttons. The left one starts UploadService with the review in the intent. The right one opens a confirmation dialog when its checks pass. Both methods return nothing and tell nobody, so the code that posted the bar hands the listener over and then loses track of it.

The gap is widest on the right action. One condition joins three checks: the review's uploadId is not in reviewUploadIds, the activity is not null, and Utils does not call it invalid. If any of them fails, the method simply ends. A user who taps delete sees nothing happen, and the creator cannot explain it, because nothing distinguishes a review that is still uploading from a missing activity, or either of those from a dialog that did open.

I want an optional callback, given at construction, that receives one outcome per retry or delete tap together with the UploadObject. The outcome is an enum with four values: a retry was requested, the confirmation was shown, delete was ignored because of a running upload, and delete was ignored for want of an activity. Null and invalid activities share a value, since the creator can do the same thing about either: wait until there is a screen to show the dialog on.

An alternative is an interface with a separate method for each case. That makes every implementer write four methods even if it only cares about refused deletes, while a single method fits a lambda and a switch. Another is to have the listener show its own message when it turns a tap down. That needs new wording and, in one of the two refusals, a screen that by definition is not there. Reporting the fact leaves the presentation to whoever posted the bar.

The callback should be fixed at construction like the two existing fields, not set later, so a tap can never arrive between creation and registration. UploadManagerHolder creates the listener with itself and the upload object, so that two-argument constructor has to keep working. I keep it and let it delegate to a three-argument one with null for the callback. Null then means that nobody is listening, and one small private method does that check for every place that reports.

To name the refusal reason, the joined condition has to come apart. The order of the checks stays: reviewUploadIds first, then the null test, then isActivityInvalid, which still runs only on a non-null activity. The new middle branch is the negation of the last two parts of the old condition, so the final else is reached in exactly the cases where the old body ran. When a review is uploading and there is also no activity, the uploading reason wins, because that check comes first; I think that is the more useful answer, as a new activity would not unblock the tap anyway.

Take a review with uploadId 7 while reviewUploadIds holds 7 and the activity is fine. Today contains returns true, the negation makes the condition false, and the method ends in silence. With the new branches the first one is taken and the callback receives DELETE_IGNORED_UPLOADING with that review; still no dialog. If reviewUploadIds is empty and the activity is null, today is just as silent, whereas the second branch now reports DELETE_IGNORED_NO_ACTIVITY. With an empty set and a usable activity, the dialog opens as before and DELETE_CONFIRMATION_SHOWN follows.

Timing and naming need care so that the outcomes do not promise too much. The retry outcome is sent after startService returns, so an exception from that call still propagates and no false report precedes it. It says only that the resend was requested, not that the review was uploaded. Likewise, the confirmation outcome comes after show, and means the user has been asked. The delete itself belongs to ReviewDeleteListener once the positive button is tapped, and whether the user agreed is deliberately outside this callback.

I leave the retry path's behaviour alone: it does not consult reviewUploadIds today, and turning retries down would be a separate decision. The intent and its extras stay untouched as well, since the service reads them. Only the two action buttons report; the comment on the callback says other taps do not, so nobody waits for an outcome that never comes.

A test should pin down each of the four outcomes with a recording callback, check that exactly one arrives per tap, and check that it carries the same UploadObject instance the listener was built with. It should include the case where the id is in the set and the activity is null, to fix the precedence. One more case should build the listener with two arguments and tap both actions, confirming that the service is still started and the dialog still shown without a callback.

@@ -26,10 +26,50 @@
      * The single review upload; its uploadId is the key checked in reviewUploadIds.
      */
     public final UploadObject uploadObject;
+    /**
+     * Told what each left or right action tap led to; null if the creator does not need to know.
+     */
+    private final OutcomeCallback outcomeCallback;
+
+    /**
+     * What a tap on the left or right action led to.
+     */
+    public enum Outcome {
+        /** The review was handed to UploadService again; the upload itself may still fail. */
+        RETRY_REQUESTED,
+        /** The delete confirmation was opened; nothing is deleted until the user agrees. */
+        DELETE_CONFIRMATION_SHOWN,
+        /** The delete tap was ignored because the upload is in progress. */
+        DELETE_IGNORED_UPLOADING,
+        /** The delete tap was ignored because no usable activity can show the dialog. */
+        DELETE_IGNORED_NO_ACTIVITY
+    }
+
+    /**
+     * Receives the outcome of each left or right action tap, once the tap has been dealt with.
+     * Other taps on the bar are not reported.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome, UploadObject uploadObject);
+    }
 
     public ReviewUploadAeroBarListener(UploadManagerHolder uploadManagerHolder, UploadObject uploadObject) {
+        this(uploadManagerHolder, uploadObject, null);
+    }
+
+    /**
+     * @param outcomeCallback told what each left or right action tap led to, may be null
+     */
+    public ReviewUploadAeroBarListener(UploadManagerHolder uploadManagerHolder, UploadObject uploadObject, OutcomeCallback outcomeCallback) {
         this.uploadManager = uploadManagerHolder;
         this.uploadObject = uploadObject;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(outcome, this.uploadObject);
+        }
     }
 
     @Override
@@ -55,6 +95,7 @@
         bundle.putInt("EXTRA_UPLOAD_TYPE", 1);
         intent.putExtras(bundle);
         baseUploadManager.context.startService(intent);
+        report(Outcome.RETRY_REQUESTED);
     }
 
     @Override
@@ -63,8 +104,13 @@
         UploadManagerHolder uploadManagerHolder = this.uploadManager;
         UploadObject uploadObject = this.uploadObject;
         // The dialog opens only if three checks pass: the upload is not in progress, an activity
-        // exists, and Utils does not report that activity as invalid.
-        if (!uploadManagerHolder.reviewUploadIds.contains(Integer.valueOf(uploadObject.uploadId)) && activity != null && !Utils.isActivityInvalid(activity)) {
+        // exists, and Utils does not report that activity as invalid. A running upload is reported
+        // ahead of a missing activity when both apply.
+        if (uploadManagerHolder.reviewUploadIds.contains(Integer.valueOf(uploadObject.uploadId))) {
+            report(Outcome.DELETE_IGNORED_UPLOADING);
+        } else if (activity == null || Utils.isActivityInvalid(activity)) {
+            report(Outcome.DELETE_IGNORED_NO_ACTIVITY);
+        } else {
             ConfirmationDialog.Builder confirmationDialogBuilder = new ConfirmationDialog.Builder(activity);
             confirmationDialogBuilder.message = AtomicInitKt.getString(R.string.review_delete_ask);
             confirmationDialogBuilder.positiveButtonText = AtomicInitKt.getString(R.string.ok);
@@ -72,6 +118,7 @@
             // The delete runs only from ReviewDeleteListener, after the positive button is tapped.
             confirmationDialogBuilder.dialogClickListener = new ReviewDeleteListener(uploadObject);
             confirmationDialogBuilder.show();
+            report(Outcome.DELETE_CONFIRMATION_SHOWN);
         }
     }
 
